When an approved calendar changes its provider, fingerprint or sync identity, or another calendar starts reporting the same identity, its approval quietly stops counting. The calendar drops out of the matched result exactly like one that was never approved, so nothing can tell the user that a calendar they once allowed has stopped syncing and needs another look. The approval store should be able to report, for the current pairing, which of the given calendars still have an approval stored under their own id that no longer holds. What counts as approved today must stay the same.

The store answers one question today: which of the current calendars are covered by an approval. matchSources groups the sources by logicalIdentity, drops every identity that more than one source reports, and then compares id, provider and fingerprint with each approval for the paired profile. Whatever fails any of these steps simply does not reach the matches list, and there is no second result that says why.

That silence is the gap. The comment next to the comparison says that a source which kept its identity but changed id, provider or fingerprint loses its approval until approve is called again. That is a sensible rule, but it only helps someone who knows the moment has come. A calendar that lost its approval and a calendar nobody ever approved look identical from outside: both are missing from the map.

A concrete case shows it. Say the paired profile holds an approval for source "7" with identity X, provider ANDROID and fingerprint F1, and the calendar list now has "7" with X, ANDROID and F2. Under the present lines X has one source, the id and provider agree, the fingerprints differ, and nothing is added. With that approval deleted altogether the map would come out just the same.

The information is already at hand while matchSources runs, so the store is the right place to answer. I add a public method, sourcesNeedingReview, which takes the same list of calendars and returns those that have an approval for their own id under the paired profile which no longer holds. For the example it finds the approval for "7", sees that X still points at this very source, sees that F1 and F2 differ, and lists the calendar.

I considered having matchSources return the lapsed calendars as well, perhaps in a richer result type. PreferenceSync reads the matched calendars through byKey, fetching one by its sync key and also walking the entries, so a different return value would reach into its code for no gain. A lapsed calendar slipped into that same map would be worse, since it would probably be synced without a valid approval. A separate method leaves the existing answer alone.

The new answer must never disagree with the old one, though. If the two methods each had their own idea of a valid approval, a calendar could be both synced and reported, or neither. So I move the two decisions into private helpers that both methods call: uniqueByIdentity for the rule that a shared identity counts for nobody, and stillHolds for the comparison of id, provider and fingerprint. The explanatory comments move with the rules they explain.

The next choice is what ties a calendar to an approval that does not match it. I use the source id and nothing else. Going by identity as well would catch a calendar that came back under a new id, which is tempting. But removeSource takes a source id and, by its own description, does nothing when there is no approval for that source, so such an entry could not be dismissed through the calendar's new id. An entry the user cannot clear is worse than one that is absent.

Keying on the id also means the approval picked for a source is the only one that could cover it, because stillHolds itself demands equal ids. This relies on the stored list having at most one approval per profile and source, which is probably guaranteed where the list is loaded and still has to be checked. Approvals of other profiles are skipped, just as matchSources skips them, so pairing under a new profile does not produce a pile of old reminders.

Shared identities need care. Take sources "7" and "9" that both report X, with an approval only for "7". Today the group for X has size 2, it is dropped, and neither calendar matches. With the new method, uniqueSources has no entry for X, so the lookup gives null, which is not the source "7", and "7" is listed. Source "9" has no approval under its id and stays out, which is right: nobody approved it, so it has nothing to lose.

The same reference check covers two further cases without extra branches. If "7" now reports identity Y, the approval's X leads to null or to some other calendar, and "7" is listed. If "7" reports no identity at all, uniqueByIdentity leaves it out, and again the lookup does not give "7" back. A comparison of id, provider and fingerprint alone would miss both, since all three may be unchanged while the identity is gone.

With no pairing the method returns an empty list before it reads the approvals, in line with the early return in matchSources. It takes LOCK for the whole pass, so the pairing and the approvals are read together with respect to every other method that holds the same lock. It writes nothing: a lapsed approval stays stored, and if the calendar returns to its former fingerprint it matches again and leaves the report by itself.

In matchSources the grouping shrinks to one call and the comparison to another. The helper skips sources without an identity in the same loop that groups the rest, instead of building a filtered list first, and it keeps the same ListUtils.K0 call on the one-element list. The explicit iterator becomes a plain for loop, so the Iterator import goes. I also drop the remark that the results follow the input order, because the matches are collected while walking the approvals. The opening comment counts three methods that take the lock, and that has to become four.

Tests should pin both answers side by side over the same list. The useful cases are an intact approval, a changed fingerprint, a changed provider, a changed identity, a missing identity, an identity shared with a second calendar, a calendar with no approval, and an approval that belongs to another profile. For a calendar with an approval under its id for the paired profile, exactly one of the two methods should return it. The order of the report should follow the input list, and an unpaired device should give an empty list.

One more test is worth having for the way out of the report: after removeSource with the id of a listed calendar, the next call should not list it, because its approval is gone. A successful approve for the calendar as it now stands should have the same effect, since it probably replaces the earlier approval for that id; that is to be confirmed in the test. What the screen then does with the report, whether a hint or a prompt, is a matter for its callers and stays outside this class.

@@ -2,8 +2,9 @@
  * Keeps a per-device list of calendar sync approvals in one file, sealed with AES-GCM under a key
  * held in the Android keystore. Each approval ties the paired profile to one source id, its
  * logical identity, provider and fingerprint. approve and removeSource read the whole list, change
- * it and write it back. matchSources checks the current sources against the stored approvals. All
- * three read the current pairing first and hold the shared LOCK, so each read-modify-write pass
+ * it and write it back. matchSources checks the current sources against the stored approvals, and
+ * sourcesNeedingReview lists the sources whose own approval no longer holds. All four read the
+ * current pairing first and hold the shared LOCK, so each read-modify-write pass
  * runs whole across every instance.
  */
 package unnamed;
@@ -27,7 +28,6 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,34 +93,7 @@
             if (session == null)
                 return EmptyMapHolder.e;
             String profileId = session.profileId;
-            List<CalendarSource2> identifiedSources = new ArrayList<>();
-            for (CalendarSource2 source : sources) {
-                if (source.logicalIdentity != null)
-                    identifiedSources.add(source);
-            }
-            // LinkedHashMap keeps identities in first-seen order, so the results follow the order
-            // of the input list.
-            Map<String, List<CalendarSource2>> groupedSources = new LinkedHashMap<>();
-            for (CalendarSource2 source : identifiedSources) {
-                String identity = source.logicalIdentity;
-                List<CalendarSource2> grouped = groupedSources.get(identity);
-                if (grouped == null) {
-                    grouped = new ArrayList<>();
-                    groupedSources.put(identity, grouped);
-                }
-                grouped.add(source);
-            }
-            Map<String, List<CalendarSource2>> uniqueSources = new LinkedHashMap<>();
-            Iterator<Map.Entry<String, List<CalendarSource2>>> iterator = groupedSources.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<CalendarSource2>> grouped = iterator.next();
-                List<CalendarSource2> value = grouped.getValue();
-                // An identity claimed by two or more sources is ambiguous and is dropped. For
-                // example, if two sources both report identity X, an approval for X matches
-                // neither of them.
-                if (value.size() == 1)
-                    uniqueSources.put(grouped.getKey(), grouped.getValue());
-            }
+            Map<String, CalendarSource2> uniqueSources = uniqueByIdentity(sources);
             List<Approval> directApprovals = new ArrayList<>();
             for (Approval approval : readApprovals()) {
                 // Approvals saved under another pairing's profile are ignored, so re-pairing under
@@ -130,14 +103,8 @@
             }
             List<ValuePair> matches = new ArrayList<>();
             for (Approval approval : directApprovals) {
-                List<CalendarSource2> identitySources = uniqueSources.get(approval.identity);
-                CalendarSource2 source = identitySources == null ? null : (CalendarSource2) ListUtils.K0(identitySources);
-                // Matching the identity alone is not enough. A source that kept its identity but
-                // changed id, provider or fingerprint loses its approval until approve is called
-                // again.
-                if (source != null && ObjectUtils.f(source.id, approval.sourceId)
-                    && source.provider == approval.provider
-                    && ObjectUtils.f(source.identityFingerprint, approval.fingerprint))
+                CalendarSource2 source = uniqueSources.get(approval.identity);
+                if (source != null && stillHolds(approval, source))
                     matches.add(new ValuePair(approval.identity, source));
             }
             return MapHelpers.C(matches);
@@ -211,6 +178,36 @@
     }
 
     /**
+     * Lists, in input order, the sources whose id has an approval under the paired profile that no
+     * longer holds, so matchSources leaves them out. Sources without an approval for their id are
+     * not listed. A successful approve, or removeSource, takes a source off the list again. With
+     * no pairing the result is empty and the file is not read.
+     */
+    public final List<CalendarSource2> sourcesNeedingReview(List<CalendarSource2> sources) {
+        synchronized (LOCK) {
+            List<CalendarSource2> lapsed = new ArrayList<>();
+            DevicePairing session = connectionStore.readConnection();
+            if (session == null)
+                return lapsed;
+            Map<String, CalendarSource2> uniqueSources = uniqueByIdentity(sources);
+            Map<String, Approval> approvalsBySource = new LinkedHashMap<>();
+            for (Approval approval : readApprovals()) {
+                if (approval.profileId.equals(session.profileId))
+                    approvalsBySource.put(approval.sourceId, approval);
+            }
+            for (CalendarSource2 source : sources) {
+                Approval approval = approvalsBySource.get(source.id);
+                // The lookup by identity fails to give this source back when its identity
+                // changed, went missing or is now shared with another source.
+                if (approval != null && (uniqueSources.get(approval.identity) != source
+                    || !stillHolds(approval, source)))
+                    lapsed.add(source);
+            }
+            return lapsed;
+        }
+    }
+
+    /**
      * Does nothing when there is no pairing, no stored approvals, or no approval for this source
      * under the current profile. In those cases the file is not rewritten.
      */
@@ -425,6 +422,39 @@
         return generated;
     }
 
+    /** Maps each identity to the only source reporting it. Sources without one are left out. */
+    private static Map<String, CalendarSource2> uniqueByIdentity(List<CalendarSource2> sources) {
+        Map<String, List<CalendarSource2>> groupedSources = new LinkedHashMap<>();
+        for (CalendarSource2 source : sources) {
+            String identity = source.logicalIdentity;
+            if (identity == null)
+                continue;
+            List<CalendarSource2> grouped = groupedSources.get(identity);
+            if (grouped == null) {
+                grouped = new ArrayList<>();
+                groupedSources.put(identity, grouped);
+            }
+            grouped.add(source);
+        }
+        Map<String, CalendarSource2> uniqueSources = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CalendarSource2>> grouped : groupedSources.entrySet()) {
+            // An identity claimed by two or more sources is ambiguous and is dropped. For
+            // example, if two sources both report identity X, an approval for X matches
+            // neither of them.
+            if (grouped.getValue().size() == 1)
+                uniqueSources.put(grouped.getKey(), (CalendarSource2) ListUtils.K0(grouped.getValue()));
+        }
+        return uniqueSources;
+    }
+
+    // Matching the identity alone is not enough. A source that kept its identity but changed id,
+    // provider or fingerprint loses its approval until approve is called again.
+    private static boolean stillHolds(Approval approval, CalendarSource2 source) {
+        return ObjectUtils.f(source.id, approval.sourceId)
+            && source.provider == approval.provider
+            && ObjectUtils.f(source.identityFingerprint, approval.fingerprint);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
